The user name check builds its open-API request in two places: once for the first attempt and once again inside the Yoda retry callback. The two copies differ only in the ticket and validate values, so any later change to the request (a new argument, a different endpoint call) has to be made twice and can easily drift. The wanted outcome is a single place that describes the request and the handler setup. The first attempt and the Yoda retry should send exactly what they send today, and the callbacks should stay as they are.

Today `start()` does everything inline. It reads the locked `Mobile` once. It builds a `YodaSuccessCallbacks` lambda whose body calls `ObservableUtils.additionalParams` with a nested lambda that calls `NetUtils.getOpenApi().checkUserName(mobile.number, mobile.countryCode, yodaTicket, yodaValidate, extraParam1, extraParam2)`. It builds two handler chains, and then, a few lines further down, writes the same `additionalParams`/`checkUserName` expression again with `""` and `""` in the ticket and validate positions. The retry path and the first path are meant to be the same request. The comment above the `mobile` read even says so: the first request and any retry use the same number and country code. Nothing in the code keeps them the same, though, apart from two hand-copied lines.

The cause is simply that the request has no name of its own. So I want a private method that takes the `Mobile`, a ticket and a validate value and returns the `Observable<Ticket>`. The first attempt calls it with the two empty strings it uses today. The Yoda callback becomes a one-line lambda that forwards `yodaTicket` and `yodaValidate` to it. The handler chains are pulled out the same way into two small builders, one for the `ErrorResumeHandler` around `YodaConfirmSDKErrorResumeHandler` and one for the `ExceptionHandler` with `UnknownApiExceptionHandler` and `UnknownExceptionHandler`. Then `start()` reads as the sequence it is: find activity, lock mobile, build handlers, build request, hand everything to `PassportObservableLoader`.

The code also suggests another route: keep the inline lambdas and have the first request call `yodaSuccessCallbacks` with empty strings. I prefer not to. That would route the first attempt through an interface whose meaning is "Yoda succeeded", which reads wrong and ties the normal path to the Yoda handler's callback type. A named request builder is neutral, and both callers use it plainly.

Behaviour must not move. The builder captures `mobile` as a parameter rather than re-reading `params.mobile.getLockedParam()`, so the retry still uses the number and country code read at the start. The `ticket` and `validate` parameters are final and captured by the inner lambda, the same way `yodaTicket` and `yodaValidate` are captured now. The exception handlers still receive `null` instead of `getFailedCallbacks()`, and I move the existing comment that explains this along with them so it stays true. The `YodaConfirmSDKErrorResumeHandler<>` diamond stays in the same argument position inside `addHandler`, so its type inference is unchanged. The callback interface is used raw here, so returning a concrete `Observable<Ticket>` from the lambda should still fit its method. That is probably fine, but it is worth confirming when it is compiled. `DefaultPassportControler` creates the service with `new CheckUserNameService()`, and nothing about construction or the public surface changes.

I also adjust the header comment. It says the resume handler calls "the lambda built here" to repeat the check. After the refactor that lambda only forwards to the shared request builder, and the comment should say the retry goes through the same builder as the first request.

For an example, take a locked mobile with number 13800000000 and country code 86. Under the current lines the first request is `checkUserName("13800000000", "86", "", "", extraParam1, extraParam2)`. If Yoda later resumes with ticket t1 and validate v1, the retry is `checkUserName("13800000000", "86", "t1", "v1", extraParam1, extraParam2)`. Under the new lines both calls come out identical, only now they come from one method instead of two copies. With no usable activity, the early return still sends nothing and calls no callback.

A test should pin down exactly that pair: the first call carries the locked number, the locked country code and two empty values, and a simulated Yoda success carries the same number and country code with the supplied ticket and validate. A further check would be that the success callbacks still receive the `Ticket` and that the exception handlers are still built with a `null` failed-callback argument.

@@ -2,8 +2,9 @@
  * Checks a user name, given as the locked mobile number and country code, against the open API and
  * passes the resulting Ticket to the success callbacks. The first request sends empty strings for
  * the verification ticket and validate values. When an error reaches the Yoda SDK resume handler,
- * that handler can call the lambda built here with a yodaTicket and yodaValidate to repeat the
- * same check with them.
+ * that handler can call the callback built here with a yodaTicket and yodaValidate; the callback
+ * builds the retry through the same request builder as the first check, so both stay identical
+ * apart from those two values.
  */
 package com.meituan.passport.service;
 
@@ -35,20 +36,11 @@
         }
         // Read once, so the first request and any retry use the same number and country code.
         final Mobile mobile = params.mobile.getLockedParam();
-        YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaSuccessCallbacks=(yodaTicket, yodaValidate) -> ObservableUtils
-                .additionalParams((extraParam1, extraParam2) -> NetUtils.getOpenApi().checkUserName(mobile.number,mobile.countryCode,yodaTicket,yodaValidate,extraParam1,extraParam2));
-        ErrorResumeHandler errorResumeHandler = (ErrorResumeHandler) Handler.HandlerBuilder.getInstance()
-                .addHandler(new YodaConfirmSDKErrorResumeHandler<>(activity, yodaSuccessCallbacks))
-                .build();
-        // Both handlers get null rather than getFailedCallbacks(), so a FailedCallbacks set on
-        // this service is not passed to them.
-        ExceptionHandler exceptionHandler = (ExceptionHandler) Handler.HandlerBuilder.getInstance()
-                .addHandler(new UnknownApiExceptionHandler(activity, null))
-                .addHandler(new UnknownExceptionHandler(activity, null))
-                .build();
+        YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaSuccessCallbacks = (yodaTicket, yodaValidate) -> createCheckObservable(mobile, yodaTicket, yodaValidate);
+        ErrorResumeHandler errorResumeHandler = createErrorResumeHandler(activity, yodaSuccessCallbacks);
+        ExceptionHandler exceptionHandler = createExceptionHandler(activity);
 
-
-        Observable<Ticket> observable = ObservableUtils.additionalParams((extraParam1, extraParam2) -> NetUtils.getOpenApi().checkUserName(mobile.number,mobile.countryCode,"","",extraParam1,extraParam2));
+        Observable<Ticket> observable = createCheckObservable(mobile, "", "");
         PassportObservableLoader.newInstance()
                 .setExceptionHandler(exceptionHandler)
                 .setErrorResumeHandler(errorResumeHandler)
@@ -57,4 +49,27 @@
                 .setSuccessCallBacks(getSuccessCallBacks())
                 .start();
     }
+
+    /**
+     * Builds the checkUserName request for the given locked mobile. The first check passes empty
+     * ticket and validate values; a Yoda retry passes the values it received.
+     */
+    private Observable<Ticket> createCheckObservable(final Mobile mobile, final String ticket, final String validate) {
+        return ObservableUtils.additionalParams((extraParam1, extraParam2) -> NetUtils.getOpenApi().checkUserName(mobile.number, mobile.countryCode, ticket, validate, extraParam1, extraParam2));
+    }
+
+    private ErrorResumeHandler createErrorResumeHandler(FragmentActivity activity, YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaSuccessCallbacks) {
+        return (ErrorResumeHandler) Handler.HandlerBuilder.getInstance()
+                .addHandler(new YodaConfirmSDKErrorResumeHandler<>(activity, yodaSuccessCallbacks))
+                .build();
+    }
+
+    private ExceptionHandler createExceptionHandler(FragmentActivity activity) {
+        // Both handlers get null rather than getFailedCallbacks(), so a FailedCallbacks set on
+        // this service is not passed to them.
+        return (ExceptionHandler) Handler.HandlerBuilder.getInstance()
+                .addHandler(new UnknownApiExceptionHandler(activity, null))
+                .addHandler(new UnknownExceptionHandler(activity, null))
+                .build();
+    }
 }
